Cancelling an image upload in the new message screen does not really cancel it. The file keeps going to the server until it is fully sent, and the entry standing in for the picture stays in the image list with its progress frozen, because nothing takes it out. A cancelled upload should stop sending soon after the cancel and its entry should disappear from the list, including when the upload had not yet begun. The response listener should still hear nothing about a cancelled upload. Uploads that are not cancelled must behave as they do now.

The class is an AsyncTask, so anyone holding it can already call cancel on it. What the class does in answer to that call is nearly nothing. The background method never asks whether it has been cancelled, and there is no onCancelled override, so the only effects are the ones the platform supplies by itself: no further progress is delivered, and onPostExecute is skipped.

That leaves two visible faults. The first is the transfer. The callback given to CustomMultiPartEntity only computes a percentage and publishes it, so the body goes on being written to the end and the draft receives an image that the user has called off. The second is the list. onPreExecute creates an SImage carrying uploadedImageId, and once onPostExecute is skipped the listener gets no call at all, so whatever cleanup it probably does for that entry never happens.

A concrete case shows it. Take a body of 2097152 bytes with 524288 written: the present expression gives 25. The user cancels, and the next call arrives with, say, 528384 bytes. The present line computes 25 again, publishProgress drops the value because the task is cancelled, and the write carries on through the remaining 1568768 bytes. The entry sits in the list at 25 percent with nothing left that will ever move or remove it.

With the new behaviour the call at 528384 bytes finds the task cancelled and throws a CancellationException instead of publishing. That breaks out of the entity's write, doInBackground catches it and returns null, and the platform then runs onCancelled on the UI thread, where the entry with the matching id is taken out and the adapter is refreshed. For an upload nobody cancels, the same call still publishes 25, since the arithmetic moves into a method unchanged.

The progress callback is the right place to notice the cancel because it runs on the uploading thread while the body is going out. The other candidate is calling abort on the HttpPost. From the UI thread that may close a secure socket on the main thread, which Android can refuse. From inside the callback it releases the connection underneath the client while the client is still using it, and I do not want to depend on how the client copes with that.

The kind of exception matters too. An IOException coming out of the write looks to the HTTP client like a network failure, and its default retry handling may send the request again, which is the opposite of what is wanted. It would also land in the existing IOException branch, which turns the error into text for the listener. An unchecked CancellationException avoids both, and it is the standard library's own word for this situation. In its catch branch I also shut down the connection manager. The client is created for this one upload, so closing its connections there cannot disturb another one.

There is a gap before the first byte as well. A cancel can arrive while the form parts are being put together, and without a check the client would still open a connection merely to fail at the first write. So I test isCancelled once more just before the request is executed and return null there. A null result is safe in both places: the task is cancelled by definition when it is returned, a cancel cannot be undone, and so the value goes to onCancelled and never to onPostExecute.

A task cancelled while still waiting in the queue never reaches doInBackground at all. This is a likely case, because plain execute runs tasks one after another while onPreExecute runs immediately, so several entries can be in the list while only one file is moving. The platform calls onCancelled for those tasks too, with null, so putting the list cleanup there rather than in the background method covers them with no extra code.

Finding the entry is now needed in two places. onProgressUpdate has the loop inline, comparing each id with uploadedImageId and stopping at the first match. I pull that search out into a helper that returns the position or -1, and both methods use it. For progress the outcome is the same: with ids 3, 7 and 9 in the list and uploadedImageId 7, a value of 40 goes to position 1 today and will go to position 1 afterwards, and with no match only the refresh runs, as it does now. For a cancel, position 1 is removed and 3 and 9 remain. If the entry is already gone, onCancelled does nothing.

Progress values posted just before the cancel may still be delivered before onCancelled runs. Each of them moves the bar once more at most, and the entry then goes away. Any that were somehow handled later would find no matching id and fall through to the refresh, so I see no need for a separate guard in onProgressUpdate.

One limit should be stated plainly. Once the whole body is written there are no more callbacks, so a cancel that comes while the server is preparing its reply takes effect only when that reply has been read. The entry is then removed and the reply is discarded, but the server has the image. Undoing that would need a delete request, which is a different job from stopping a transfer, and I leave it out.

The listener stays silent on a cancel, exactly as today. Calling it with some new text would be risky, since ImageUploadResponseListener is built with a bitmap and an image id and probably expects either a server reply or one of the existing error strings. The constructor and the public fields keep their shape, and totalSize on the activity is still what the percentage is divided by. The class comment and the note on uploadedImageId both describe how the entry is used, so they need to mention cancellation as well.

Tests should pin down four things. A task cancelled partway through a body ends without writing the rest and leaves no entry with its id. A task cancelled while queued also loses its entry. Neither of them calls the listener. And an upload left alone still reports 25 for 524288 of 2097152 bytes, still updates only the first entry with its id, and still hands its reply to the listener. The first needs a fake server or an entity written to a slow stream; the list cases only need an activity with a few SImage entries.

@@ -2,7 +2,9 @@
  * Uploads one local image file to the message draft on a background thread and reports byte
  * progress into the activity's image list, so the adapter can show a progress state. onPreExecute
  * inserts a placeholder SImage whose id is uploadedImageId, and onProgressUpdate finds it by that
- * id to set its percentage. onPostExecute hands the raw server reply to the listener. The draft id
+ * id to set its percentage. onPostExecute hands the raw server reply to the listener. Cancelling
+ * the task stops the transfer at the next write of the body, and onCancelled then takes the
+ * placeholder out of the list; the listener is not told about a cancelled upload. The draft id
  * and member credentials are read from the owning NewMessageActivity, and totalSize is written
  * there.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -34,7 +37,8 @@
     public final WebServiceResponseListener responseListener;
     public final String fileName;
     /**
-     * Must equal the placeholder's id, because progress updates locate the list entry by it.
+     * Must equal the placeholder's id, because progress updates and cancellation locate the list
+     * entry by it.
      */
     public final int uploadedImageId;
 
@@ -55,10 +59,9 @@
             DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost("https://service.sampleforum.example/prod/andv2/Message/UploadImage/");
             try {
-                // The progress callback turns bytes written into a percentage of
-                // activity.totalSize; for example, 524288 of 2097152 bytes gives 25.
-                CustomMultiPartEntity customMultiPartEntity = new CustomMultiPartEntity(
-                        bytesWritten -> publishProgress((int) ((float) bytesWritten / activity.totalSize * 100.0F)));
+                // The callback runs on this thread while the body is written, so besides reporting
+                // progress it is the place where a cancelled upload is stopped.
+                CustomMultiPartEntity customMultiPartEntity = new CustomMultiPartEntity(this::reportBytesWritten);
                 customMultiPartEntity.addPart("uploadImage", new FileBody(file));
                 customMultiPartEntity.addPart("draftId", new StringBody(String.valueOf(this.activity.draftId)));
                 // With a stored member id, both memberId and hash parts are sent; without one,
@@ -75,11 +78,22 @@
                 // size set by the most recent upload.
                 this.activity.totalSize = customMultiPartEntity.getContentLength();
                 httpPost.setEntity(customMultiPartEntity);
+                // A cancel that arrives while the form is being put together is honoured before a
+                // connection is opened.
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpResponse httpResponse = FirebasePerfHttpClient.execute(defaultHttpClient, httpPost);
                 // Success returns the response body; protocol and I/O errors return the
                 // exception's text instead, so each of these paths gives the listener a String.
                 serverResponse = EntityUtils.toString(httpResponse.getEntity());
                 return serverResponse;
+            } catch (CancellationException e) {
+                // Thrown by reportBytesWritten. The client serves this upload only, so its
+                // half-used connection can be closed here. The null goes to onCancelled, never to
+                // the listener.
+                defaultHttpClient.getConnectionManager().shutdown();
+                return null;
             } catch (ClientProtocolException e) {
                 serverResponse = e.toString();
                 return serverResponse;
@@ -97,6 +111,18 @@
         WebServiceResponseListener listener = this.responseListener;
         if (listener != null) {
             listener.onResponse(result);
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        // Runs on the UI thread in place of onPostExecute, also for a task that was cancelled while
+        // it was still queued. The placeholder is in the list by then, as onPreExecute does not
+        // wait for the background thread.
+        int index = findPlaceholderIndex();
+        if (index >= 0) {
+            this.activity.imagesList.remove(index);
+            this.activity.newTopicImagesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -120,17 +146,39 @@
 
     @Override
     public final void onProgressUpdate(Integer... progress) {
-        NewMessageActivity newMessageActivity = this.activity;
-        for (int i = 0; i < newMessageActivity.imagesList.size(); i++) {
-            // Stops at the first entry whose id matches; if no entry matches, only the refresh
-            // runs.
-            if (newMessageActivity.imagesList.get(i).getId().intValue() == this.uploadedImageId) {
-                SImage sImage = newMessageActivity.imagesList.get(i);
-                sImage.setUploadProgress(progress[0]);
-                newMessageActivity.imagesList.set(i, sImage);
-                break;
+        // If no entry matches, only the refresh runs.
+        int index = findPlaceholderIndex();
+        if (index >= 0) {
+            SImage sImage = this.activity.imagesList.get(index);
+            sImage.setUploadProgress(progress[0]);
+            this.activity.imagesList.set(index, sImage);
+        }
+        this.activity.runOnUiThread(() -> activity.newTopicImagesAdapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Publishes the bytes written so far as a percentage of activity.totalSize; for example, 524288
+     * of 2097152 bytes gives 25. Once the task is cancelled it throws instead, which breaks out of
+     * the entity's write and ends the transfer. The exception is unchecked so that the HTTP client
+     * does not take it for a network failure and send the body again.
+     */
+    private void reportBytesWritten(long bytesWritten) {
+        if (isCancelled()) {
+            throw new CancellationException("upload cancelled");
+        }
+        publishProgress((int) ((float) bytesWritten / this.activity.totalSize * 100.0F));
+    }
+
+    /**
+     * Returns the position of the first list entry whose id is uploadedImageId, or -1 if there is
+     * none.
+     */
+    private int findPlaceholderIndex() {
+        for (int i = 0; i < this.activity.imagesList.size(); i++) {
+            if (this.activity.imagesList.get(i).getId().intValue() == this.uploadedImageId) {
+                return i;
             }
         }
-        newMessageActivity.runOnUiThread(() -> activity.newTopicImagesAdapter.notifyDataSetChanged());
+        return -1;
     }
 }
